The notification screen tests repeat the same Robolectric plumbing in nearly every step. They look up a view by id to click it, dig the message view out of the newest dialog, and read the class name off the next started intent. They also build a new ListStorage just to read one file back. This noise hides what each step checks: which button, which text, which list. I want the three tests to read as short sequences of actions and expectations. Every assertion must stay exactly as strict as it is today, with the same expected values and the same order.

Each of the three tests mixes what it checks with how Robolectric gets at it. Buttons are pressed with screen.findViewById(...).performClick() nine times across the file. A dialog's message is fetched twice by taking ShadowDialog.getLatestDialog(), finding android.R.id.message, casting to TextView and calling getText().toString(). A started screen is identified twice through shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). The stored lists are read three times with new ListStorage(app).loadList(app, file). The class already has small helpers for this kind of thing, open, confirm and text, so the missing pieces stand out against them.

I will add four more private helpers beside text(). click(activity, id) finds the view and performs the click. dialogMessage() returns the message text of the newest dialog. nextStartedClass(activity) returns the class name of the next started activity. stored(file) reads a list through ListStorage from the shared Application. The first three do not touch instance state, so they are static like text() and confirm(). stored needs the app field, so it is an instance method.

I keep these helpers deliberately thin. One option the code suggests is to fold the assertions into them, for example an assertDial that also checks ACTION_DIAL. That would quietly add a check to the simple screen's call-back step, which today only checks the data string. That is a change in what the test claims, not a simplification. It could fail if that screen builds its intent differently, so it does not belong in a pure tidy-up. For the same reason I do not merge click and confirm into one helper. The toast case in the buttons test presses a button without confirming, and that distinction should stay visible at the call site, as the comment there explains.

The failure behaviour stays the same. If getNextStartedActivity() returns null, nextStartedClass throws a NullPointerException at the same call it does today. The same goes for a missing dialog or message view in dialogMessage, and for a missing view in click. Nothing is caught or defaulted. The ordering rules in the file also still hold. confirm() is still called right after the click that opens an androidx AlertDialog. In the association check, dialogMessage() is called after confirm(), so getLatestDialog() still returns the result dialog and not the one just confirmed.

stored returns a List<String>. The existing assertions compare loadList's result with Arrays.asList(...) of strings, so loadList probably returns a List of strings, possibly an ArrayList. Either way, returning it as List<String> compiles, and assertEquals relies only on List.equals, which compares elements in order. This needs an import of java.util.List next to the existing java.util.Arrays import.

Two examples. In the buttons test, saving to app contacts reads new ListStorage(app).loadList(app, "mycontacts.txt") and expects the five entries "Ταβέρνα Ο Μάνος", "Εστιατόρια", "Αδριανού 15, Αθήνα", "+302103247777" and "". After the change it reads stored("mycontacts.txt") and compares with the same five-element list, so the expectation is unchanged. In the menu test, after the vcf item is clicked, the message view's text was compared with "Save the contact as Ιωάννης Οικονόμου.vcf " followed by the dialog_prompt_vcf_part_two string. Now dialogMessage() returns exactly that text, and it is compared with the same concatenation.

The rest stays as it is. The map step still compares getNextStartedActivity().getDataString() directly, because only it and the simple screen's call-back step take the data string without keeping the intent. The dial and contact intents are still held in locals, because their action and extras are checked separately. The explanatory comments stay next to the steps they describe. None of them mentions the plumbing being moved, so none becomes false.

Afterwards every test should make the same assertions, in the same order and with the same expected values, and pass or fail exactly as before. A reader should be able to read each test as a list of taps and expected results.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The screens a tap on a call notification opens: their buttons and menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The message text of the newest dialog. */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The class name of the next activity the screen started. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The list stored through ListStorage under the given file name. */
+    private List<String> stored(String file) {
+        return new ListStorage(app).loadList(app, file);
+    }
+
     @Test
     public void notificationClickButtons() {
         // The category arrives as " (Εστιατόρια)" with a space and brackets; the assertion below
@@ -95,31 +117,31 @@
 
         // The dial intent is built from PHONE ("2103247777"), not from INCOMING_NUMBER with its
         // +30 prefix.
-        screen.findViewById(R.id.btn_call_back).performClick();
+        click(screen, R.id.btn_call_back);
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:2103247777", dial.getDataString());
-        screen.findViewById(R.id.btn_show_on_map).performClick();
+        click(screen, R.id.btn_show_on_map);
         // The map query is the ADDRESS extra passed through Uri.encode, so the Greek letters and
         // the comma reach the intent escaped.
         assertEquals("http://maps.google.com/maps?q=" + Uri.encode("Αδριανού 15, Αθήνα"), shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.btn_add_to_contacts).performClick();
+        click(screen, R.id.btn_add_to_contacts);
         Intent contact = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, contact.getAction());
         assertEquals("Εστιατόρια", contact.getStringExtra(ContactsContract.Intents.Insert.NOTES));
 
-        screen.findViewById(R.id.btn_save_to_app_contacts).performClick();
+        click(screen, R.id.btn_save_to_app_contacts);
         confirm();
         // An app contact is stored as five entries: name, category, address, the incoming number
         // as received (with +30), and an empty fifth field.
         assertEquals(Arrays.asList("Ταβέρνα Ο Μάνος", "Εστιατόρια", "Αδριανού 15, Αθήνα", "+302103247777", ""),
-                new ListStorage(app).loadList(app, "mycontacts.txt"));
-        screen.findViewById(R.id.btn_add_to_my_numbers).performClick();
+                stored("mycontacts.txt"));
+        click(screen, R.id.btn_add_to_my_numbers);
         confirm();
-        assertEquals(Arrays.asList("+302103247777"), new ListStorage(app).loadList(app, "mynumbers.txt"));
+        assertEquals(Arrays.asList("+302103247777"), stored("mynumbers.txt"));
         // The second add of the same number shows a toast and opens no dialog, which is why no
         // confirm() follows it.
-        screen.findViewById(R.id.btn_add_to_my_numbers).performClick();
+        click(screen, R.id.btn_add_to_my_numbers);
         assertEquals("This number is already in your list.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,12 +156,11 @@
         // An empty PHONE extra makes the number field read "Unknown number".
         assertEquals("Unknown number", text(screen, R.id.tv_phonenumber));
         shadowOf(screen).clickMenuItem(R.id.action_my_numbers);
-        assertEquals(MyNumbers.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyNumbers.class.getName(), nextStartedClass(screen));
         shadowOf(screen).clickMenuItem(R.id.action_create_vcf);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The file name in the prompt is the NAME extra followed by ".vcf".
         assertEquals("Save the contact as Ιωάννης Οικονόμου.vcf " + screen.getString(R.string.dialog_prompt_vcf_part_two),
-                message.getText().toString());
+                dialogMessage());
     }
 
     @Test
@@ -151,22 +172,21 @@
         // The INFO_FLASH_TEXT extra is shown with an "Info: " prefix.
         assertEquals("Info: No online result found.", text(screen, R.id.tv_info_flash_text));
 
-        screen.findViewById(R.id.btn_association_check).performClick();
+        click(screen, R.id.btn_association_check);
         confirm();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The expected text fixes the format: a sentence naming the checked number, a blank line,
         // then one "number: category" line per similar reported number, each followed by a blank
         // line.
         assertEquals("The number 2111234567 was not reported, but similar numbers were:\n\n2111234503: Απάτη\n\n",
-                message.getText().toString());
-        screen.findViewById(R.id.btn_call_back).performClick();
+                dialogMessage());
+        click(screen, R.id.btn_call_back);
         assertEquals("tel:2111234567", shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.btn_add_to_my_numbers).performClick();
+        click(screen, R.id.btn_add_to_my_numbers);
         confirm();
         // As on the full screen, the number stored is INCOMING_NUMBER with its +30 prefix, not
         // PHONE.
-        assertEquals(Arrays.asList("+302111234567"), new ListStorage(app).loadList(app, "mynumbers.txt"));
+        assertEquals(Arrays.asList("+302111234567"), stored("mynumbers.txt"));
         shadowOf(screen).clickMenuItem(R.id.action_home);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(screen));
     }
 }
